In the "New Map" flow, choosing "From File...", "From Clipboard" or "Raw Map" opens a follow-up dialog. That dialog is shown on the Swing thread, but it is constructed on the background task's thread. Swing components must not be created there: it can produce intermittent painting glitches, half-initialised controls or deadlocks that are hard to reproduce. Please make sure all three follow-up dialogs are both created and shown on the Swing thread. Image loading should stay in the background, and cancelling or hitting an error should still bring the user back to a fresh "New Map" dialog, with the same messages as today.

The flaw is in how the follow-up dialogs reach the Swing thread. showNextWRP takes a finished MGWindowReadyPanel and defers only the showDialog call through SwingSafe.runLater. Java evaluates arguments before the call, so new CreateRawMapWRP(_dm) and both new CreateImageBasedMapWRP(...) expressions run on whichever thread calls showNextWRP. Its own comment says that this is the CommitTask thread. The whole component tree of each follow-up dialog is therefore assembled off the Swing thread, and only its display is moved.

The same class already knows the right pattern. relaunch runs new CreateMapWRP(_dm) inside safeRun, and its comment says the point is to create the new dialog off the worker thread. Going back to the first dialog is thus done correctly, while going forward to the next one is not. That looks like an oversight in how showNextWRP is shaped, since its signature practically forces callers to construct too early.

Take Raw Map as a concrete case. Under the present lines, work reaches the last branch, the CreateRawMapWRP constructor runs on the CommitTask thread, and a runnable labelled "showNextWRP" later shows the result. Under the new lines, the same branch hands over a small builder object and returns. When the Swing thread reaches the queued runnable, it calls build, which constructs CreateRawMapWRP, and then calls showDialog on it with the same frame as before. The user sees the same dialog, but nothing in it is created on the worker.

The clipboard route has the same shape with one extra step. Today chooseImageOnClipboard yields an image and CreateImageBasedMapWRP is built with _dm, that image and "From Clipboard", all on the worker. Afterwards the image is still fetched there, but only the image and the text "From Clipboard" cross over, and the dialog is constructed on the Swing side with those same three arguments. The file route does likewise with "From File...".

The simplest alternative is to wrap the whole of work in runLater, or to drop the background task. I reject that because D20ImageUtil.loadImage(file) would then decode a possibly large image on the Swing thread and freeze the interface. The slow part belongs on the worker and the component construction does not, so the split has to fall between loading the image and calling the constructor. Another option is to build synchronously on the Swing thread and pass the panel back to the worker. That adds blocking between two threads for no gain, because the worker has nothing left to do with the panel.

So I want showNextWRP to accept something that can build the panel later. A private nested interface with a single build method is enough, implemented by anonymous classes in the style the file already uses for SafeRunnable. The two image routes differ only in the image and the text they pass, so a small helper taking those two values keeps them from repeating the same anonymous class. The raw branch needs nothing but _dm and can supply its builder in place.

Error handling is the part that is easy to lose. At present the constructors run inside the try in work, so a SilentException from one leads to relaunch, and a UserVisibleException shows its message and then relaunches. Once construction moves into a queued runnable, work has probably finished already and its catch clauses can no longer help. If I moved only the constructor call, such a failure would at best end up in whatever SafeRunnable does with stray exceptions, and the user would be left without a dialog.

I therefore declare build to throw UserVisibleException and give showNextWRP the same two catch clauses, in the same order. The declaration also keeps the code valid whether or not the constructors declare that exception. Today's clipboard method calls one of them while declaring only UserVisibleException, so no other checked exception can be escaping from it. To avoid two copies of the recovery code, relaunch moves from CommitTask to the enclosing class, and the message display followed by relaunch becomes one shared method. Its body is what work does now: the same frame, the same getMessage text, then the relaunch.

The try must cover build only, not showDialog. The dialog is probably modal, so showDialog may not return until the user has finished with it. Catching around it would turn an exception raised during the user's session into a surprise "New Map" dialog, which does not happen today. Keeping showDialog after the try leaves failures there on the path they already take.

One consequence is that the error message can now be raised from the Swing thread as well as from the worker. Showing an error from the Swing thread is ordinary use, so I expect D20LF.Dlg.showError to cope, but it is worth checking. I also want to confirm that the CreateImageBasedMapWRP constructor does no heavy image processing, because that time would now be spent on the Swing thread. If it does, the work probably belongs in that class's own background task and is no reason to build components on the wrong thread.

Nothing changes for other code. CreateImageBasedMapWRP and MapTypeArea both create this dialog through the constructor that takes a DM, and that constructor stays as it is. showNextWRP is private, so its new parameter type affects only the three routes. The header comment does need updating, since it credits the task alone with reopening the dialog, whereas the Swing-side path can now do so too.

A test should record the thread on which each follow-up panel is constructed and assert that SwingUtilities.isEventDispatchThread() is true for all three buttons, while the image load still happens elsewhere. It should also make a follow-up constructor throw a UserVisibleException with a known message, then check that exactly that message is shown and a fresh "New Map" dialog opens after it. A third case with a SilentException should reopen the dialog without any message.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal "New Map" dialog with three buttons: build a map from an image file, from an image
  * on the clipboard, or as a raw map. Each button starts a CommitTask, which closes this dialog and
- * then opens the matching follow-up dialog on the Swing thread. When the user cancels file
- * selection or an error message is shown, the task opens a fresh copy of this dialog so the user
- * can choose again.
+ * then has the matching follow-up dialog both built and shown on the Swing thread. When the user
+ * cancels file selection or an error message is shown, a fresh copy of this dialog opens so the
+ * user can choose again.
  */
 package com.calsatro.d20.dm.console;
 
@@ -157,29 +157,20 @@
 				}else if(_button==_buttonClipboard){
 					fromClipboard();
 				}else{
-					showNextWRP(new CreateRawMapWRP(_dm));
+					showNextWRP(new WRPBuilder(){
+						@Override
+						public MGWindowReadyPanel build() throws UserVisibleException{
+							return new CreateRawMapWRP(_dm);
+						}
+					});
 				}
 			}catch(SilentException e) {
 				relaunch();
 			}catch(UserVisibleException uve){
-				JFrame frame = _dm.accessFrame();
-				D20LF.Dlg.showError(frame, uve.getMessage());
-				relaunch();
+				showErrorAndRelaunch(uve);
 			}
 		}
 		
-		/**
-		 * Runs later through SwingSafe.runLater, so the new dialog is created off this worker
-		 * thread.
-		 */
-		private void relaunch() {
-			SwingSafe.runLater(new SafeRunnable("relaunch"){
-				@Override
-				protected void safeRun(){
-					new CreateMapWRP(_dm).showDialog(_dm.accessFrame());
-				}
-			});
-		}
 	}
 	
 	private void fromFile() throws UserVisibleException{
@@ -189,7 +180,7 @@
 			if(file.exists()){
 				// Load image locally
 				Image img = D20ImageUtil.loadImage(file);
-				showNextWRP(new CreateImageBasedMapWRP(_dm, img, TOGGLE_FILE));
+				showImageBasedWRP(img, TOGGLE_FILE);
 			}else{
 				// Caught in CommitTask.work, which shows this message and reopens the chooser.
 				throw new UserVisibleException("File not found: " + file.getPath());
@@ -204,16 +195,63 @@
 	private void fromClipboard() throws UserVisibleException {
 		Image img = D20LF.Dlg.chooseImageOnClipboard();
 		// Any UserVisibleException from the clipboard chooser propagates to work.
-		showNextWRP(new CreateImageBasedMapWRP(_dm,img,TOGGLE_CLIP));
-	}
-
-	/**
-	 * Called from the CommitTask thread, so the dialog is shown later through SwingSafe.runLater.
-	 */
-	private void showNextWRP(final MGWindowReadyPanel wrp){
+		showImageBasedWRP(img, TOGGLE_CLIP);
+	}
+
+	/**
+	 * Puts off building a follow-up dialog until the Swing thread is ready to show it.
+	 */
+	private interface WRPBuilder {
+		MGWindowReadyPanel build() throws UserVisibleException;
+	}
+
+	/**
+	 * Runs later through SwingSafe.runLater, so the new dialog is never created on the CommitTask
+	 * thread.
+	 */
+	private void relaunch() {
+		SwingSafe.runLater(new SafeRunnable("relaunch"){
+			@Override
+			protected void safeRun(){
+				new CreateMapWRP(_dm).showDialog(_dm.accessFrame());
+			}
+		});
+	}
+
+	private void showErrorAndRelaunch(UserVisibleException uve) {
+		JFrame frame = _dm.accessFrame();
+		D20LF.Dlg.showError(frame, uve.getMessage());
+		relaunch();
+	}
+
+	private void showImageBasedWRP(final Image img, final String source){
+		showNextWRP(new WRPBuilder(){
+			@Override
+			public MGWindowReadyPanel build() throws UserVisibleException{
+				return new CreateImageBasedMapWRP(_dm, img, source);
+			}
+		});
+	}
+
+	/**
+	 * Called from the CommitTask thread, so the dialog is built and shown later through
+	 * SwingSafe.runLater. CommitTask.work cannot catch what the builder throws there, so the same
+	 * recovery is done here.
+	 */
+	private void showNextWRP(final WRPBuilder builder){
 		SwingSafe.runLater(new SafeRunnable("showNextWRP"){
 			@Override
 			protected void safeRun(){
+				MGWindowReadyPanel wrp;
+				try{
+					wrp = builder.build();
+				}catch(SilentException e){
+					relaunch();
+					return;
+				}catch(UserVisibleException uve){
+					showErrorAndRelaunch(uve);
+					return;
+				}
 				wrp.showDialog(_dm.accessFrame());
 			}
 		});
